The participant section of the activity detail page has no way to recover from a failed load. With no network, doGetActivityUsersTask only shows a toast and forgets the activity ID, so the section stays blank and tapping the title opens the user list with no ID. A fetch that returns nothing, or the wrong type, also leaves the section unchanged. When nothing has been shown yet, the section should say that loading failed and let the user tap that tip to try again. It should also keep the requested activity ID, so both the retry and the title tap use it.

The view loads its participants once, through doGetActivityUsersTask. That method first checks ActNetworkUtil.getNetWorkStatus. When there is no network it shows a toast with act_str_network_exception and returns. It stores mActivityId only in the else branch. The comment above the check says so directly: mActivityId keeps its earlier value, which may be null. From what I know of the program, both the detail fragment and ActivityDetailView call doGetActivityUsersTask only once, right after building the view. An offline first visit therefore leaves mActivityId null for the whole life of the view.

That has two visible effects. The grid and the no-data tip stay in whatever state the layout gave them, so the user gets no lasting sign that anything went wrong. The toast is the only feedback. Second, onClick puts mActivityId into the intent as ACTIVITY_ID, so tapping the title or the arrow opens the user list with a null ID. The comment in onClick already warns about this.

processOnPostExecute has the same gap. A null result skips the whole block, and a result that is not an ActResultGetActivityUser is caught as a ClassCastException and only printed. The comment there says either case leaves the grid and the tip as they were. A null result most likely means the request failed, though the task code, the call style and the result are all the callback gets, so I am inferring that. Either way the user sees nothing useful, and nothing on screen offers a second try.

The goal is a failure state with a retry. When a load fails and no participants have been shown yet, the grid is hidden and mTvNoData becomes visible with the network exception text. In that state, tapping the tip runs the fetch again with the stored activity ID. The existing empty state, a successful response with an empty list, keeps its layout text, and tapping it does nothing.

I am reusing mTvNoData instead of adding a separate retry button. The view already has one text slot that it shows when the grid is hidden, and processOnPostExecute already switches between the grid and that tip. A second widget would mean a layout change that this class cannot make on its own. The only string I can count on is act_str_network_exception, because the toast already uses it. I use it for the failure text too. That fits the offline case exactly and is close enough for a failed request. Since the layout's own text for the empty state has to come back after a failure, I read it from mTvNoData in initComponent and keep it in a CharSequence field. That avoids guessing a resource name.

The stored ID moves ahead of the network check. mActivityId = activityId now runs first, and the toast branch then calls the failure helper. This changes how onClick behaves when offline: the title tap sends the ID the caller asked for, not null. That is the correct ID anyway, and the user list screen will load it when it can. I rewrite the comment in doGetActivityUsersTask to say the ID is stored before the check. I also rewrite the one in onClick, because "set only by doGetActivityUsersTask, so a tap before any fetch sends a null ID" now applies only when doGetActivityUsersTask has never been called.

The rule that a call made while a task is running updates mActivityId but starts no new fetch is kept as it is. A retry tap during a running fetch therefore does nothing new, which is what I want. A fast double tap cannot start two requests.

One state needs care: participants are already on screen, and a later call fails. Replacing a filled grid with an error tip would throw away good data. The helper therefore checks a flag that is set when a non-empty list has been displayed. If the flag is set, the helper returns without touching the grid or the tip. When an empty list arrives, the grid is hidden and the flag is cleared. I track this with my own boolean because the adapter's contents are not something this class reads anywhere.

Clickability has to follow the state. I register the view as the tip's click listener in initEvent. setOnClickListener makes a TextView clickable, so I call setClickable(false) right after it. The failure helper turns clickability on, and the reset helper, used by both the success path and the empty path, turns it off and restores the saved text. onClick also checks mLoadFailed and a non-null mActivityId before retrying, so a stray tap in the empty state cannot start a fetch. A retry while still offline goes through doGetActivityUsersTask again: the toast shows once more and the tip stays in the failure state, which is the right loop.

The first example is an offline first load with activityId "a1". Today the toast appears, mActivityId stays null, the grid and tip keep their layout visibility, and a title tap starts ActActivityUserListActivity with ACTIVITY_ID null. With the new lines, mActivityId is "a1" and the toast still appears. The grid is hidden, and the tip is visible, clickable, and shows the network exception text. Once the network is back, tapping the tip starts the task with ActResultGetActivityUser.class, "a1", 0, 5 and "desc". If that returns eight users, subList(0, 5) fills the grid as before, the tip is hidden, and its layout text is restored.

The second example is an online load whose callback receives a null result. Today only setNoDataTipsDisplay(View.GONE) runs and the section stays as it was. Now the same call runs, and then the failure helper shows the retry tip, unless participants are already displayed. A ClassCastException result is handled the same way, inside the catch. I update the comment there so it no longer says the grid and the tip are left alone.

A few things stay the same: the fetch arguments, the five-item cap through mIntShowCount, the toast text, the base container's no-data tip being hidden, and the outer catch in processOnPostExecute. If the callback arrives after onDestroy has cleared mAdapter, the success path still fails inside that outer catch as before. The failure helper does not touch the adapter, so it is safe there. The public methods keep their signatures, so the two call sites compile and behave as before, apart from the failure behaviour described above.

A test should cover three things. First, an offline call stores the ID, so the title intent carries "a1", and the tip shows the network exception text and is clickable. Second, tapping the tip with network available starts exactly one task with the stored ID, and a second tap while it runs starts none. Third, a failure after a successful non-empty load leaves the grid visible and the tip hidden. It should also check that an empty list shows the original tip text, not clickable, and that a tap on it starts nothing.

@@ -55,6 +55,18 @@
     private String mActivityId;
     private RelativeLayout mLayoutTitle;
     private Context mContext;
+    /**
+     * True while mTvNoData shows a load failure; only then does tapping it retry the fetch.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once a non-empty participant list is on screen; a later failure then keeps the grid.
+     */
+    private boolean mUsersShown;
+    /**
+     * The tip text from the layout, restored whenever the view leaves the failure state.
+     */
+    private CharSequence mNoDataText;
 
     public ActActivityPartakeView(Activity context) {
         this(context, null);
@@ -83,6 +95,7 @@
         mIvMore = (ImageView) findViewById(R.id.iv_act_view_activity_partake_more);
         mGridView = (ActNoScrollGridView) findViewById(R.id.act_lv_detail_partake);
         mTvNoData = (TextView) findViewById(R.id.act_tv_detail_partake_no_data);
+        mNoDataText = mTvNoData.getText();
         setHideContentWhenInitLoading(false);
     }
 
@@ -98,15 +111,19 @@
     public void initEvent() {
         mLayoutTitle.setOnClickListener(this);
         mIvMore.setOnClickListener(this);
+        // The tip only reacts to taps while it shows a load failure.
+        mTvNoData.setOnClickListener(this);
+        mTvNoData.setClickable(false);
     }
 
     public void doGetActivityUsersTask(String activityId) {
-        // With no network, a toast is shown and mActivityId keeps its earlier value, which may be
-        // null.
+        // The ID is stored before the network check, so a retry from the failure tip and a tap
+        // on the title both use it even when this call could not fetch.
+        mActivityId = activityId;
         if (!ActNetworkUtil.getNetWorkStatus(mContext)) { //无网络
             Toast.makeText(mContext,getResources().getString(R.string.act_str_network_exception), Toast.LENGTH_SHORT).show();
+            showLoadFailed();
         } else {
-            mActivityId = activityId;
             // A call made while a task is running still updates mActivityId, but no new fetch
             // starts.
             if (mTask == null || !mTask.isRunning()) {
@@ -128,13 +145,18 @@
 
     @Override
     public void onClick(View arg0) {
-        // mActivityId is set only by doGetActivityUsersTask, so a tap before any fetch sends a
-        // null ID.
+        // mActivityId is set only by doGetActivityUsersTask, so a tap before that method is
+        // called sends a null ID.
         if (R.id.act_view_layout_activity_partake == arg0.getId() || R.id.iv_act_view_activity_partake_more == arg0.getId()) {
             Intent intent = new Intent();
             intent.setClass(mContext, ActActivityUserListActivity.class);
             intent.putExtra("ACTIVITY_ID", mActivityId);
             mContext.startActivity(intent);
+        } else if (R.id.act_tv_detail_partake_no_data == arg0.getId()) {
+            // Retry only from the failure state and only with a known activity ID.
+            if (mLoadFailed && mActivityId != null) {
+                doGetActivityUsersTask(mActivityId);
+            }
         }
     }
 
@@ -145,6 +167,31 @@
             mTask.cancel(true);
         }
         mTask = null;
+    }
+
+    /**
+     * Shows the failure state: when no participants are on screen, the grid is hidden and the
+     * tip shows the network exception text and retries the fetch when tapped. Participants
+     * already on screen are kept, and the tip stays as it is.
+     */
+    private void showLoadFailed() {
+        if (mUsersShown) {
+            return;
+        }
+        mLoadFailed = true;
+        mGridView.setVisibility(View.GONE);
+        mTvNoData.setText(R.string.act_str_network_exception);
+        mTvNoData.setClickable(true);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failure state: restores the layout's tip text and stops the tip taking taps.
+     */
+    private void resetNoDataTip() {
+        mLoadFailed = false;
+        mTvNoData.setText(mNoDataText);
+        mTvNoData.setClickable(false);
     }
 
     /**
@@ -163,7 +210,8 @@
                 // shows the empty state.
                 setNoDataTipsDisplay(View.GONE);
                 // A null result, or one that is not an ActResultGetActivityUser (caught below),
-                // leaves the grid and the tip as they were.
+                // is treated as a failed load and shows the retry tip, unless participants are
+                // already on screen.
                 if (result != null) {
                     try {
                         ActResultGetActivityUser obj = (ActResultGetActivityUser) result;
@@ -176,15 +224,22 @@
                             } else {
                                 mAdapter.addData(true, list.subList(0, mIntShowCount));
                             }
+                            resetNoDataTip();
+                            mUsersShown = true;
                             mTvNoData.setVisibility(View.GONE);
                             mGridView.setVisibility(View.VISIBLE);
                         } else {
+                            resetNoDataTip();
+                            mUsersShown = false;
                             mGridView.setVisibility(View.GONE);
                             mTvNoData.setVisibility(View.VISIBLE);
                         }
                     } catch (ClassCastException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         } catch (Exception e) {
